The business editor keeps no record of what its five text inputs held before the user started typing. The binding exposes the inputs, and nothing on it can say whether typed text would be lost on leaving, which inputs were changed, or what they held before. Any screen wanting a "discard changes?" question has to copy and compare five texts itself.

Let the binding answer this for the form as a whole, measured from a point the screen chooses, and let it put the earlier text back. Existing fields, binding and displayed text must stay as they are.

EditorScreenBinding today is a holder of views. Its constructor copies each child view into a public final field, and the only instance method next to those fields is getRoot. The description, instagram, name, phone and telegram inputs are five separate fields, and the class has no member that treats them as one form. It also has no member that holds any text.

That gap matters because this is an editor. Callers fill phoneInput and descriptionInput from a stored business, check nameInput.length() to see whether something is there, and attach a click listener to backButton. A length check says whether an input is empty. It does not say whether the user changed it, and that is the question to ask before leaving the screen.

Take a stored phone number of "5550100" that the user changes to "5550199". With the present class, phoneInput yields "5550199" and nothing else. The earlier value is gone from the binding, so the screen has to keep its own copy and compare by hand. The same goes for the other four inputs, and a forgotten one fails silently: the user's text disappears without a question.

I want the binding to remember one text per input and to compare against it on request. Two private arrays are enough: inputs, with the five views in the order the field comment already gives, and savedTexts, with the remembered string at the same index. The screen calls markInputsSaved when the form matches stored data. After that, hasUnsavedInputs answers yes or no, getUnsavedInputs returns the changed views, and revertInputs puts the remembered text back.

With the same phone number, markInputsSaved stores "5550100" at index 3. After the user types, hasUnsavedInputs returns true and getUnsavedInputs returns a list holding only phoneInput. If revertInputs is called, the input shows "5550100" again with the cursor after the seventh character, and hasUnsavedInputs goes back to false. None of this asks the screen to know how many inputs there are.

The second example is an empty value. If the stored description is null, setText turns it into empty text, so the remembered string is "". When the user types a word and erases it again, the current text is "" as well, and the description does not count as unsaved. Comparing texts gives that result naturally.

This is also why I do not use a TextWatcher that sets a dirty flag. A flag raised on any change would stay up after the word is erased, and it would also go up when the screen itself fills the form with setText. I would then need a way to silence it during filling. Comparing five short strings when someone asks costs next to nothing and has no such state to go wrong.

The other option is to leave the comparison to the screen, against the stored business. That works only where such an object exists. For a new business there is nothing to compare with, and null values need separate handling for each field. The binding already owns the full set of inputs, so it is the natural place for a rule that has to cover all of them.

The starting point needs care. I take the first snapshot at the end of the constructor, so no entry of savedTexts is ever null and a new, untouched form reports nothing unsaved. A screen that fills the form afterwards has to call markInputsSaved once it is done, otherwise the text it filled in counts as unsaved. I say so in the method comment, since this is the one thing a caller can easily get wrong.

The snapshot call has to come last in the constructor, because it reads both arrays. The inputs array is built from the fields, which are assigned by then. The class is final, so no subclass can override the method and run on a half-built object. The public fields keep their names, types and values, and taking the snapshot only reads text, so the views look as they did.

Recreating the activity should also work out. When a screen fills and marks the form in onCreate, the platform restores the typed text into the inputs later. The remembered text is then the stored value and the restored text is the user's, so the difference still shows. A screen that loads its data after that point overwrites the typed text anyway, and this change neither helps nor harms it.

Comparison is exact, including spaces and line breaks. Trimming would hide a change the user can see, and revertInputs could then leave stray spaces in place. Reverting touches only inputs that differ, so listeners on unchanged inputs do not fire and their cursors stay put. For a changed input I place the cursor from the length the view reports after setText, because an input filter may have shortened the text and a position taken from the remembered string could lie out of range.

Two limits are deliberate. Only typed text is tracked: the category, location and opening hours are choices whose real values probably live in the screen, so resetting a label would show something the screen does not hold. Also, markInputsSaved records what the inputs contain when it is called. If the user can keep typing while a save is under way, the screen has to block input or it will mark the newer text as saved too. A sixth input would have to go into the array as well, and I add that to the comment on the input fields.

A test should bind the layout and expect no unsaved inputs, then set the phone text and expect exactly phoneInput. It should mark and expect an empty list, type and erase in an empty input and expect no change, and change two inputs to check that they come back in array order. For reverting, it should check the restored text, the cursor at the end, and that a listener on an unchanged input stays silent. One case per input guards against a field missing from the array.

@@ -4,7 +4,9 @@
  * a fixed order: the button, five text inputs, a frame, three images, four rows, the progress bar,
  * the list and five labels. A missing view stops the sequence at its id and throws a
  * NullPointerException naming it. Otherwise the private constructor copies every view, plus the
- * root, into public final fields that callers read directly.
+ * root, into public final fields that callers read directly. The binding also remembers the text
+ * of the five inputs, at first as the constructor finds it and later as of each markInputsSaved
+ * call, so the screen can tell whether typed text would be lost and can put the old text back.
  */
 package app.ui.binding2;
 
@@ -27,16 +29,31 @@
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditorScreenBinding {
     private final LinearLayoutCompat root;
 
+    /**
+     * The five inputs in the order of their ids, for the methods that treat them as one form.
+     */
+    private final AppCompatEditText[] inputs;
+
+    /**
+     * The remembered text of each input, at the same index as in inputs. No entry is null once
+     * the constructor has finished.
+     */
+    private final String[] savedTexts;
+
     public final AppCompatButton button;
 
     public final FrameLayout frame;
 
     /**
      * The five inputs map by position: descriptionInput, instagramInput, nameInput, phoneInput and
-     * telegramInput come from ViewIds.firstInput through ViewIds.fifthInput, in that order.
+     * telegramInput come from ViewIds.firstInput through ViewIds.fifthInput, in that order. An
+     * input added here also belongs in the inputs array, or its text is not tracked.
      */
     public final AppCompatEditText descriptionInput;
 
@@ -136,11 +153,75 @@
         this.subCategoryText = thirdLabel;
         this.titleText = fourthLabel;
         this.hoursText = fifthLabel;
+        this.inputs = new AppCompatEditText[]{descriptionInput, instagramInput, nameInput,
+                phoneInput, telegramInput};
+        this.savedTexts = new String[inputs.length];
+        // Comes last because it reads both arrays. An untouched form starts with nothing unsaved.
+        markInputsSaved();
     }
 
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Remembers the current text of the five inputs as the saved state. Call it after filling the
+     * form from stored data and after a successful save. Text set without a following call counts
+     * as unsaved, even when the screen itself has set it.
+     */
+    public void markInputsSaved() {
+        for (int i = 0; i < inputs.length; i++) {
+            savedTexts[i] = textOf(inputs[i]);
+        }
+    }
+
+    /**
+     * Tells whether any of the five inputs differs from the saved state. Only typed text is
+     * covered, not the category, location or hours chosen through the rows.
+     */
+    public boolean hasUnsavedInputs() {
+        return !getUnsavedInputs().isEmpty();
+    }
+
+    /**
+     * Returns the inputs whose text differs from the saved state, in the order of the inputs
+     * array. The list is a new one on each call and is empty when nothing has changed.
+     */
+    @NonNull
+    public List<AppCompatEditText> getUnsavedInputs() {
+        List<AppCompatEditText> unsaved = new ArrayList<>();
+        for (int i = 0; i < inputs.length; i++) {
+            if (isUnsaved(i)) {
+                unsaved.add(inputs[i]);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Puts the saved text back into every input that differs from it and moves the cursor there to
+     * the end. Unchanged inputs are left alone, so their listeners do not fire.
+     */
+    public void revertInputs() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (isUnsaved(i)) {
+                inputs[i].setText(savedTexts[i]);
+                // An input filter may shorten the text, so the position comes from the view.
+                inputs[i].setSelection(inputs[i].length());
+            }
+        }
+    }
+
+    private boolean isUnsaved(int index) {
+        // The comparison is exact, so added spaces and line breaks count as changes.
+        return !savedTexts[index].equals(textOf(inputs[index]));
+    }
+
+    @NonNull
+    private static String textOf(@NonNull AppCompatEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
     }
 
     @NonNull
